The `parse` method of the manual activity parser is one long run of about forty setter calls. The groups inside it exist only as comments. `autoFinish`/`noRoll` and the routing settings (join/split mode, time limit, activation rule, action) have no heading at all. Anyone adding a field has to scan the whole block to find where it belongs. The reading should be split into clearly separated groups: main participants, copy participants, free activity, work-item creation, completion, routing and nested collections. Every value must be read exactly as today and in the same order.

Today `parse` takes the `ActivityElement` and the dom4j `Element` and calls one setter after another, each fed by the `NodeUtil` getter for its type. Comments sit between the calls and name some of the groups. The main participant block is followed by the copy-participant block, which also carries `isAllowFile`. Then come `autoFinish` and `noRoll`, the free-activity options, the work-item settings, the completion rule with its percentage and count, a run of routing values from `joinMode` to `action`, and finally the six collection readers. Nothing in the code marks where one group ends and the next begins. The reader has to trust the comments, and several runs have no comment at all.

That matters because the class comment already tells maintainers that every new field must pick the getter matching its setter. The next field will land somewhere in this list. With one flat method, it is easy to drop a work-item option into the completion run, or to put a copy-participant value among the main ones, and nothing reveals the mistake.

I want the groups to become real units. Each one becomes a private method taking the same two arguments, and `parse` becomes a short list of calls naming them in order. The cheapest way is to keep every existing setter line exactly as it is and open a new method at each group boundary. The setter lines, their getter choices and their comments stay untouched. Only method headers and the calls in `parse` are new. Because the existing lines already sit at two tabs, they read correctly as method bodies without re-indenting.

I considered letting the helpers be protected, so that a variant parser could replace one group. That would widen what subclasses see and invite overrides nobody asked for. Private keeps the change purely internal. `parse` keeps its protected signature and its `@Override`, so the factory that does `new ManualActivityDefineParser()` and whatever drives `parse` afterwards behave exactly as before. I also considered moving `isAllowFile` out of the copy-participant group, since it is not a copy-participant value. But the existing comment deliberately singles it out there, and moving it would change the order of calls. It stays in `parseCopyParticipants`, and that method's doc says so.

Order is the main edge case. `parse` must call the helpers in this sequence: `parseMainParticipants`, `parseCopyParticipants`, `parseFinishOptions`, `parseFreeActivity`, `parseWorkItemCreation`, `parseCompletion`, `parseRouting`, `parseNestedCollections`. That reproduces the original setter sequence one for one. `autoFinish` and `noRoll` get their own small group because they sit between the copy participants and the free-activity options, and they belong to neither. The collection readers still run last, so they still replace the element's lists after every scalar is set. The comment about `getActFreeActs` reading "at the end" therefore stays true.

Two comments need attention. The opening comment says the copy-participant "block below" reads the same kinds of values. That block is now a method, so the wording changes to "method below". The completion comment says both the percentage and the count are always read, whatever the rule value. That is still true inside `parseCompletion`. The comment on `isAllowFile` and `getNodeBooleanValueDefaultFalse` stays beside its line unchanged.

One thing still has to be checked: that `AbstractActivityDefineParser` declares no non-private method with any of these helper names and the same parameter list. A private method here could not narrow an inherited one. The names are specific to manual activities, so a clash is unlikely.

For an example, take an element whose children give `finishRule` = "percent", `finishRequiredPercent` = 0.5 and `finishRquiredNum` = 3. Today `setFinishRule("percent")`, `setFinishRequiredPercent(0.5)` and `setFinishRquiredNum(3)` run in that order inside `parse`. Afterwards the same three calls run in that order inside `parseCompletion`, reached from `parse` after `parseWorkItemCreation`. Likewise, an element without an `isAllowFile` child still goes through `getNodeBooleanValueDefaultFalse`, so it gets whatever that getter yields today. A new work-item option would now obviously go into `parseWorkItemCreation`, next to `wiMode`.

A test should parse one element with every child present and compare every getter on the resulting `ActivityElement` with the values the flat version produced. That includes the participant, copy-participant and free-activity lists. It should also parse an element lacking `isAllowFile`, `finishRequiredPercent` and `limitTime`, so the missing-value paths of the boolean, double and long getters are pinned down. If the element's setters are plain assignments, only the final values matter, but keeping the order identical makes that assumption unnecessary.

@@ -22,7 +22,22 @@
 	@Override
 	protected void parse(ActivityElement activityElement, Element el)
 	{
-		// Main participant settings; the copy-participant block below reads the same kinds of
+		// Each group of settings is read by its own method; the calls keep the order in which the
+		// values have always been read.
+		parseMainParticipants(activityElement, el);
+		parseCopyParticipants(activityElement, el);
+		parseFinishOptions(activityElement, el);
+		parseFreeActivity(activityElement, el);
+		parseWorkItemCreation(activityElement, el);
+		parseCompletion(activityElement, el);
+		parseRouting(activityElement, el);
+		parseNestedCollections(activityElement, el);
+	}
+
+	/** Reads the main participant settings. */
+	private void parseMainParticipants(ActivityElement activityElement, Element el)
+	{
+		// Main participant settings; the copy-participant method below reads the same kinds of
 		// values from children whose names carry a "copy" prefix.
 		activityElement.setParticipantType(NodeUtil.getNodeStringValue(el, "participantType"));
 		activityElement.setIsAllowAppointParticipants(NodeUtil.getNodeBooleanValue(el, "isAllowAppointParticipants"));
@@ -30,6 +45,11 @@
 		activityElement.setParticiLogic(NodeUtil.getNodeStringValue(el, "particiLogic"));
 		activityElement.setParticiSpecActID(NodeUtil.getNodeStringValue(el, "particiSpecActID"));
 		
+	}
+
+	/** Reads the copy-participant settings, together with isAllowFile. */
+	private void parseCopyParticipants(ActivityElement activityElement, Element el)
+	{
 		// Copy-participant settings are stored in fields separate from the main participants, so
 		// changing one group leaves the other untouched.
 		activityElement.setCopyparticipantType(NodeUtil.getNodeStringValue(el, "copyparticipantType"));
@@ -40,25 +60,50 @@
 		activityElement.setCopyparticiLogic(NodeUtil.getNodeStringValue(el, "copyparticiLogic"));
 		activityElement.setCopyparticiSpecActID(NodeUtil.getNodeStringValue(el, "copyparticiSpecActID"));
 		
+	}
+
+	/** Reads the auto-finish and no-roll options. */
+	private void parseFinishOptions(ActivityElement activityElement, Element el)
+	{
 		activityElement.setAutoFinish(NodeUtil.getNodeStringValue(el, "autoFinish"));
 		activityElement.setNoRoll(NodeUtil.getNodeStringValue(el, "noRoll"));
 		
+	}
+
+	/** Reads the free-activity options. */
+	private void parseFreeActivity(ActivityElement activityElement, Element el)
+	{
 		// Free-activity options pair with the free activity list that getActFreeActs reads at the
 		// end.
 		activityElement.setIsFreeActivity(NodeUtil.getNodeBooleanValue(el, "isFreeActivity"));
 		activityElement.setFreeRangeStrategy(NodeUtil.getNodeStringValue(el, "freeRangeStrategy"));
 		activityElement.setIsOnlyLimitedManualActivity(NodeUtil.getNodeBooleanValue(el, "isOnlyLimitedManualActivity"));
+	}
+
+	/** Reads how work items are created for the activity. */
+	private void parseWorkItemCreation(ActivityElement activityElement, Element el)
+	{
 		activityElement.setWiMode(NodeUtil.getNodeStringValue(el, "wiMode"));
 		activityElement.setIsSequentialExecute(NodeUtil.getNodeBooleanValue(el, "isSequentialExecute"));
 		activityElement.setIsDefaultExecute(NodeUtil.getNodeBooleanValue(el, "isDefaultExecute"));
 		activityElement.setWorkitemNumStrategy(NodeUtil.getNodeStringValue(el, "workitemNumStrategy"));
 			
+	}
+
+	/** Reads the completion rules and the auto-cancel option. */
+	private void parseCompletion(ActivityElement activityElement, Element el)
+	{
 		// Completion is described by a rule plus both a percentage (double) and a count (int);
 		// both are always read, whatever the rule value.
 		activityElement.setFinishRule(NodeUtil.getNodeStringValue(el, "finishRule"));
 		activityElement.setFinishRequiredPercent(NodeUtil.getNodeDoubleValue(el, "finishRequiredPercent"));
 		activityElement.setFinishRquiredNum(NodeUtil.getNodeIntValue(el, "finishRquiredNum"));
 		activityElement.setIsAutoCancel(NodeUtil.getNodeBooleanValue(el, "isAutoCancel"));
+	}
+
+	/** Reads join and split modes, the time limit, activation and action settings. */
+	private void parseRouting(ActivityElement activityElement, Element el)
+	{
 		activityElement.setJoinMode(NodeUtil.getNodeStringValue(el, "joinMode"));
 		activityElement.setSplitMode(NodeUtil.getNodeStringValue(el, "splitMode"));
 		activityElement.setLimitTime(NodeUtil.getNodeLongValue(el, "limitTime"));
@@ -66,6 +111,11 @@
 		activityElement.setStartStrategybyAppAction(NodeUtil.getNodeStringValue(el, "startStrategybyAppAction"));
 		activityElement.setResetParticipant(NodeUtil.getNodeStringValue(el, "resetParticipant"));
 		activityElement.setAction(NodeUtil.getNodeStringValue(el, "action"));
+	}
+
+	/** Reads the nested collections of operations, events, properties, participants and free activities. */
+	private void parseNestedCollections(ActivityElement activityElement, Element el)
+	{
 		// These calls read nested collections rather than single values and replace whatever lists
 		// the element held before.
 		activityElement.setOperations(NodeUtil.getOperations(el));
